When only one side has a horizontal inset, such as a display cutout in landscape, the inset padding node pads that side alone and its content ends up off centre. Callers should be able to ask for equal left and right padding, using whichever side needs more, and to switch this on an existing node and have it take effect. It must be opt-in: nodes created as today keep their current padding, and vertical padding is unaffected.

The node works out each side's padding independently, as the total inset minus the consumed one, and then adds left and right into `combinedHorizontalPadding`. The child is measured in what remains and placed at the left and top amounts. That is right for keeping content clear of system areas, but when the two horizontal sides differ the child sits off centre within the node. The constructor takes only `delegateNode`, so there is no way to ask for anything else.

Take a width of 800 with a left inset of 80, a right inset of 0 and nothing consumed. Today the horizontal padding is 80, so a child that fills the space is 720 wide, starts at 80 and has its centre at 440 instead of 400. With the option on, both sides become 80, the sum is 160, the child is 640 wide, still starts at 80, and its centre is at 400. With 24 on each side, the result is 24 and 24 whether the option is on or off.

I want to equalise after the consumed amounts are subtracted, not before. If an ancestor has already consumed a left inset of 80 and a right inset of 24 remains, the padding still needed here is 0 and 24, and the option should give 24 and 24. Taking the larger total first would bring back space the ancestor already provides. The consequence is that the child is centred within this node, not necessarily within the window, which is all a single node can promise. Overwriting the two local values before they are summed means the combined padding and the left offset both follow without a second code path.

The alternative is to hand the node an inset policy that already reports equal sides. The stored delegate is also combined with the incoming policy in `createDelegatingNode`, though, so the extra space would probably be reported to descendants as a consumed inset although no such inset exists. The extra is purely a matter of how this node lays out its child, so I keep it in `measure` and leave `delegateNode` meaning what it means now.

The option has to be changeable on a live node, because the element's `update` reuses nodes and assigns a new `delegateNode` before calling `invalidateLayout`. A setter that does nothing for an unchanged value avoids needless work. When the value does change, the insets are the same and only the measurement is stale, so asking the layout node to measure again is enough, without the full `invalidateLayout`. `requireLayoutNode` probably expects an attached node, so the initial value belongs in a constructor parameter. The one-argument constructor stays and passes false, so the element's `create` keeps compiling and gets the padding it gets today.

A test should pin down the 80 and 0 case with the option off and on, its mirror with the inset on the right, and the partly consumed case giving 24 on both sides. It should also check that top and bottom stay independent, and that flipping the option on an attached node triggers a new measurement while setting the same value does not. If a side comes out negative, say -8 against 0, the option gives 0 on both sides, while with it off the -8 goes through as it does now; I leave that default alone.

@@ -4,14 +4,32 @@
  * and measures the child. It then sizes itself to child plus padding and places the child offset
  * by the left and top amounts. createDelegatingNode combines the incoming measure policy with the
  * stored delegate, and invalidateLayout also asks the owning layout node to measure again.
+ * Optionally the left and right padding are made equal by using the wider of the two on both sides.
  */
 package unnamed;
 
 public class PaddingOffsetModifier extends InsetsModifierNode implements LayoutMeasureNode {
     public IntrinsicMeasurePolicy delegateNode;
+    // When set, left and right both get the wider of the two paddings, so the child stays centred
+    // even if only one side has an inset, such as a display cutout in landscape.
+    private boolean symmetricHorizontal;
 
     public PaddingOffsetModifier(IntrinsicMeasurePolicy delegateNode) {
+        this(delegateNode, false);
+    }
+
+    public PaddingOffsetModifier(IntrinsicMeasurePolicy delegateNode, boolean symmetricHorizontal) {
         this.delegateNode = delegateNode;
+        this.symmetricHorizontal = symmetricHorizontal;
+    }
+
+    public final void setSymmetricHorizontal(boolean symmetricHorizontal) {
+        if (this.symmetricHorizontal == symmetricHorizontal) {
+            return;
+        }
+        this.symmetricHorizontal = symmetricHorizontal;
+        // The insets themselves are unchanged, so it is enough to measure again.
+        ActiveJobKt.requireLayoutNode(this).invalidateMeasurements();
     }
 
     @Override // unnamed.InsetsModifierNode
@@ -38,6 +56,13 @@
         int originalPaddingTop = totalInsets.getTop(scopeReceiver) - consumedInsets.getTop(scopeReceiver);
         int storedPaddingRight = totalInsets.getRight(scopeReceiver, scopeReceiver.getLayoutDirection()) - consumedInsets.getRight(scopeReceiver, scopeReceiver.getLayoutDirection());
         int storedPaddingBottom = totalInsets.getBottom(scopeReceiver) - consumedInsets.getBottom(scopeReceiver);
+        if (symmetricHorizontal) {
+            // Only the padding still needed after consumption is compared. For example, a left of
+            // 80 and a right of 0 become 80 on both sides.
+            int widerPadding = Math.max(originalPaddingLeft, storedPaddingRight);
+            originalPaddingLeft = widerPadding;
+            storedPaddingRight = widerPadding;
+        }
         // For example, a left of 8 and a right of 8 give a horizontal padding of 16, which is
         // passed below as the offset -16.
         int combinedHorizontalPadding = originalPaddingLeft + storedPaddingRight;
